The upgrade tests only compare column lists. They would still pass if upgrading a version 1 or version 2 "fakecall" file dropped the user's saved calls, because the old file is written with empty tables. They also only count message_info's columns, so an upgraded file whose twelve columns are named differently from a fresh install would go unnoticed.

The tests should also prove that a record saved before the upgrade reads back unchanged, with no extra rows. They should prove that message_info ends up with the same column names a fresh database gets, for both old versions.

Today the old file is prepared by upgradedRecordsColumns. It creates records and myset by hand, and a version 2 file also gets a hand-written message_info. It sets user_version to the old version, opens the file through CallDatabaseHelper, asserts that message_info has 12 columns, and returns the records column names. versionOneAndTwoFilesUpgradeToTheSameColumns compares those names with a fresh file's. Nothing is ever inserted into the old tables, so every upgrade under test starts from empty tables.

That leaves the most important property of an upgrade unchecked: that existing rows survive it. A helper that answered an old version by dropping and recreating records would produce exactly the expected column list and pass both current tests. For a user, though, it would silently erase every call they had set up. The message_info check has a similar gap. A count of 12 cannot tell the hand-written version 2 layout from the fresh one if a column were renamed. It also cannot tell whether the table created for a version 1 file matches the fresh table name for name.

The helper that writes the old file is the natural place to seed data. It already owns the old schema, so adding one INSERT right after the records table is created covers both versions. I give the row fixed values for uuid, name and number, and '0' for repeat, because those are columns the hand-written table declares. The values live in class constants, so the assertions compare against the same strings that were written.

upgradedRecordsColumns currently opens, inspects and closes the database itself, and the new cases need to run their own queries on the upgraded file. I split it in two. A new openUpgraded writes the old file, opens it through the helper and hands back the open database for the caller to close. upgradedRecordsColumns becomes a thin wrapper that keeps its signature, its 12-column assertion and its return value. The existing test therefore reads and behaves exactly as before, and the only observable difference is that the upgraded file now holds one record. That row cannot change what PRAGMA table_info reports, so the column comparison is unaffected.

The alternative the code suggests is to widen upgradedRecordsColumns's return into a holder with columns, rows and message_info names. That would crowd one helper with three concerns and make each assertion harder to attribute. Separate test methods that each open an upgraded file keep the failures readable. I also loop over versions 1 and 2 inside each new test and put the version into the assertion message. This mirrors how the existing test exercises both versions, and a failure names which starting point broke.

The first new case opens each upgraded file and reads uuid, name, number and repeat from records. It expects exactly one row with the seeded values. Checking the count as well as the values catches an upgrade that copies rows twice, or one that inserts a default record into records. For a version 1 file today the seeded row is invisible to the tests. Afterwards the query must return 1 row, with OLD_UUID in column 0 and OLD_NAME in column 1. A helper that recreated the table would return 0 rows and fail with the message "records after upgrade from version 1".

The second new case takes message_info's column names from a fresh helper database, then compares them with the names in each upgraded file. For version 2 the table is the hand-written one: _id, start_date, name, phone, message, send_or_receive, vibrate, song, show, temp1, temp2, temp3. If the helper probably leaves that table alone, this pins the fresh schema to those names in that order. For version 1 the table comes from the upgrade path, so the comparison checks that path against the fresh create. Both comparisons are strictly stronger than the count, which stays in upgradedRecordsColumns.

The file name has to be handled the same way as in the existing test. Each iteration deletes "fakecall" before writing the old file, so openOrCreateDatabase starts empty instead of reopening the previous version's upgraded file. In the second case the fresh database is also a "fakecall" file and must be deleted before the first iteration. Deleting a file that does not exist just returns false, so deleting unconditionally at the top of each loop pass is safe.

I deliberately assert nothing about the columns that only newer versions add, such as private_number, length_of_call or the temp fields, on the carried-over row. What an upgrade fills them with is a choice of the helper, and the tests should not invent one. The myset table in the old file is also left unseeded, because whether the upgrade adds the default settings row to an existing file is likewise the helper's business.

No new imports are needed. The message-taking overload of assertEquals comes with the existing static import from org.junit.Assert, and Cursor and SQLiteDatabase are already imported. The comments in the existing test stay accurate: deleting the file before each upgrade still makes it start from the hand-written tables. I extend the helper's Javadoc to say it seeds one record and returns an open database that the caller closes.

@@ -21,6 +21,11 @@
 public class CallDatabaseHelperTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Values of the single record written into every old file before it is upgraded. */
+    private static final String OLD_UUID = "old-uuid";
+    private static final String OLD_NAME = "Old caller";
+    private static final String OLD_NUMBER = "5550100";
 
     /**
      * Returns column names in declaration order, because table_info yields one row per column with
@@ -56,12 +61,18 @@
         db.close();
     }
 
-    /** Writes an old "fakecall" file, then opens it through the helper. */
-    private List<String> upgradedRecordsColumns(int oldVersion) {
+    /**
+     * Writes an old "fakecall" file holding one record, then opens it through the helper and
+     * returns the upgraded database, which the caller closes.
+     */
+    private SQLiteDatabase openUpgraded(int oldVersion) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("fakecall"), null);
         old.execSQL("CREATE TABLE records(_id integer PRIMARY KEY AUTOINCREMENT, uuid text, photo text,"
                 + " name text, number text, ring text, vibrate text, voice text, date text, time text,"
                 + " repeat text, msecond text)");
+        // One record saved before the upgrade, which the upgrade must carry over unchanged.
+        old.execSQL("INSERT INTO records(uuid, name, number, repeat) VALUES ('" + OLD_UUID + "', '"
+                + OLD_NAME + "', '" + OLD_NUMBER + "', '0')");
         old.execSQL("CREATE TABLE myset(_id integer PRIMARY KEY AUTOINCREMENT, name text)");
         // A version 1 file has no message_info table, so the 12-column check below shows the
         // upgrade creates it.
@@ -74,7 +85,12 @@
         // version to decide whether to upgrade.
         old.setVersion(oldVersion);
         old.close();
-        SQLiteDatabase db = new CallDatabaseHelper(context).getWritableDatabase();
+        return new CallDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** Upgrades an old file and returns its records columns in declaration order. */
+    private List<String> upgradedRecordsColumns(int oldVersion) {
+        SQLiteDatabase db = openUpgraded(oldVersion);
         assertEquals(12, columns(db, "message_info").size());
         List<String> cols = columns(db, "records");
         db.close();
@@ -94,4 +110,38 @@
         context.deleteDatabase("fakecall");
         assertEquals(expected, upgradedRecordsColumns(2));
     }
+
+    @Test
+    public void versionOneAndTwoFilesKeepTheirRecords() {
+        // The count catches an upgrade that drops the table as well as one that adds rows.
+        for (int version = 1; version <= 2; version++) {
+            context.deleteDatabase("fakecall");
+            SQLiteDatabase db = openUpgraded(version);
+            Cursor c = db.rawQuery("SELECT uuid, name, number, repeat FROM records", null);
+            assertEquals("records after upgrade from version " + version, 1, c.getCount());
+            c.moveToFirst();
+            assertEquals(OLD_UUID, c.getString(0));
+            assertEquals(OLD_NAME, c.getString(1));
+            assertEquals(OLD_NUMBER, c.getString(2));
+            assertEquals("0", c.getString(3));
+            c.close();
+            db.close();
+        }
+    }
+
+    @Test
+    public void upgradedMessageInfoMatchesFreshColumns() {
+        // Names and order must match a fresh file, whether the upgrade creates message_info
+        // (version 1) or keeps the hand-written one (version 2).
+        SQLiteDatabase fresh = new CallDatabaseHelper(context).getWritableDatabase();
+        List<String> expected = columns(fresh, "message_info");
+        fresh.close();
+        for (int version = 1; version <= 2; version++) {
+            context.deleteDatabase("fakecall");
+            SQLiteDatabase db = openUpgraded(version);
+            assertEquals("message_info after upgrade from version " + version, expected,
+                    columns(db, "message_info"));
+            db.close();
+        }
+    }
 }
